Push initialisation always switches on debug logging in both the XG and Huawei push SDKs, even in release builds, and callers have no way to turn it off. The application should be able to choose whether push SDK debug output is enabled. Today's behaviour stays the default.

Inside the process check in initPush, the helper calls XGPushConfig.enableDebug(context, true) and XGPushConfig.setHuaweiDebug(true) with the literal true. Every build therefore runs with verbose push SDK logging, and that can include the device token. The application does start push through the shared instance with XGPushHelper.getInstance().initPush(...). Nothing it can do before that call changes these two flags, because they are hard-coded in the method body.

I want a per-instance setting on the singleton, set through a setter that returns the instance. A caller can then write getInstance().setDebugEnabled(false).initPush(app), and both SDK calls read the stored value. I prefer this to a second initPush overload that takes a boolean. The setting belongs to the helper rather than to one call, and callers that ignore it keep compiling with no change to their signature. The field defaults to true, so existing callers, including the test that calls initPush(app), get exactly what they get today. A build-type check inside the helper would tie it to configuration it doesn't own, so the choice stays with the caller.

There are a few edge cases. The flag takes effect only if it is set before initPush runs. The SDKs read it at that point, and I say so in the setter's doc. The application probably calls initPush once from application startup on the main thread, so a plain field is enough and needs no synchronisation. The value applies to both SDK calls together, because mixing them would only confuse anyone reading logs. The MiPush credentials, the third-party channel switch and the registration callback are untouched.

Two examples. With no setter call, the current code calls enableDebug(context, true) and setHuaweiDebug(true), and the new code calls them with debugEnabled, which is still true. After setDebugEnabled(false), the new code calls enableDebug(context, false) and setHuaweiDebug(false). A test should check that the default stays true and that the setter returns the same singleton instance so chaining works.

@@ -22,7 +22,23 @@
 
 public class XGPushHelper {
 
+    /**
+     * Whether the XG and Huawei push SDKs print debug logs. Defaults to true.
+     */
+    private boolean debugEnabled = true;
+
     private XGPushHelper() {
+    }
+
+    /**
+     * Sets whether push SDK debug logging is switched on. Must be called before initPush to take effect.
+     *
+     * @param enabled true to enable SDK debug logs
+     * @return 单例对象, for chaining
+     */
+    public XGPushHelper setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
+        return this;
     }
 
 
@@ -39,8 +55,8 @@
         if (context.getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(context.getApplicationContext())) ||
                 "io.rong.push".equals(SystemUtils.getCurProcessName(context.getApplicationContext()))) {
             initSystemPush(context);
-            XGPushConfig.enableDebug(context, true);
-            XGPushConfig.setHuaweiDebug(true);
+            XGPushConfig.enableDebug(context, debugEnabled);
+            XGPushConfig.setHuaweiDebug(debugEnabled);
 
             XGPushConfig.enableOtherPush(context, true);
 
